The back-press page shows a junk size that is a random number between 1024 and 3072 MB, even when the screen that opens it already knows the scanned figure. If the page is rebuilt, for example after a rotation, the number is drawn again and changes in front of the user.

Let callers pass the scanned size as an optional int extra, `clean_size_mb`, and show that value. A size of 0 should give the sentence without a figure. Callers that pass nothing, or a negative value, keep today's behaviour. Whatever size is shown must survive a rebuild.

The size on this page comes from one line in `initContent`: `sizeMb = new Random().nextInt(2049) + 1024`. `nextInt(2049)` yields 0 to 2048, so the field always lands between 1024 and 3072. The intent is not consulted for it, so a caller that has just finished a scan has no way to get its own result onto the page. The sentence then states the drawn number as something that was scanned, which is the awkward part: the wording promises a measurement and the value is not one.

The same line has a second effect. It runs every time `initContent` runs, and it does not look at the `savedInstanceState` parameter. When the system rebuilds the activity, a new number is drawn and the sentence changes. A user who reads 1780MB, turns the phone and then reads 2411MB has good reason to doubt both. If I let callers supply a size but leave the fallback unstable, the page is still unreliable for everyone who does not supply one, so I treat the two as one need: the page should have one size and stick to it.

For the input I want an optional int extra next to `clean_type`, named `clean_size_mb`. MainActivity starts this page with an explicit intent and puts only `clean_type` on it, so an extra fits how the page is already opened, and that call keeps compiling and keeps getting a drawn size. Reading a stored scan result from inside this page would be the other route, but it would tie the page to one particular scan and force it to guess whether the result is fresh. The caller is in a better position to know that.

The order of sources matters. A saved size goes first, because it is what the user has already seen. The extra comes second, and the random draw is last. For a size given by the caller the first two agree anyway, since the intent is normally delivered again on a rebuild; the saved value earns its place for the drawn size, which exists nowhere else. I keep the draw itself exactly as it is, bounds included, so the page does not change for present callers on a first open.

I need a way to tell "no size given" from "nothing found". Using 0 as the default for the extra would blur them, so the default is -1, and any value from 0 upwards counts as given. A negative value from a caller makes no sense as a size and falls through to the draw, like a missing extra. An extra put as a long instead of an int also falls through, because `getIntExtra` returns its default when the type does not match. That is worth knowing for whoever adopts it, and the comment on the constant says it is an int.

A given 0 needs its own wording. Replacing it with a random figure would contradict the caller outright, and "0MB微信" reads badly. The highlighted part therefore becomes just the target, and the sentence reads "扫描到微信垃圾". Whether to open the page at all for an empty scan remains the caller's decision. The cleaning screens opened from here probably receive the same `sizeMb`, so it should be checked that they cope with 0 and with figures under 1024 before a caller starts sending them.

The WeChat branch and the default branch build the same sentence: "扫描到", then the size and target in `#ED3333`, then "垃圾". Only the target word differs. Since the rule for 0 has to hold in both, I move the sentence into one small helper that takes the builder and the target. Writing the condition twice would work but invites the two to drift. For any size above 0 the format string, colour and span flag are the ones used now, so the text is identical.

Taking concrete values: with `clean_type` set to `clean_wechat` and `clean_size_mb` set to 350, the present code ignores the second extra, and a draw of 756 gives "扫描到1780MB微信垃圾". With the change the page says "扫描到350MB微信垃圾". With no size extra and the same draw, both give 1780 on first open; after a rebuild the present code draws afresh, while the new code finds 1780 in the saved state and shows it again.

Saving happens in `onSaveInstanceState`, which calls super and then stores the field. I declare it public, because that is a legal override whether the base class leaves the method protected or widens it. I am relying on the base activity handing the bundle from `onCreate` through to `initContent`; the parameter name says so, but it is probably the first thing to confirm on a device.

Tests should pin the resolution order: saved over extra, extra over draw, negative extra treated as absent, and the draw staying within 1024 to 3072. On the text side, a size of 350 and a size of 0 should be checked for both the WeChat and the short-video wording. A recreate test without the extra should compare the sentence before and after, since that is the case where the saved value alone decides the outcome.

@@ -44,6 +44,14 @@
 
 public class BackPressCleanerInterceptActivity extends BaseActivity2 {
 
+    /**
+     * Optional int extra: junk size in MB found by the caller's scan. 0 means no figure is shown.
+     */
+    public static final String EXTRA_SIZE_MB = "clean_size_mb";
+
+    private static final String STATE_SIZE_MB = "state_size_mb";
+    private static final int SIZE_UNKNOWN = -1;
+
     private String cleanType;
     private int sizeMb;
     private LottieAnimationView animHandView;
@@ -71,7 +79,7 @@
             return;
         }
         getDefaultRatio();
-        sizeMb = new Random().nextInt(2049) + 1024;
+        sizeMb = resolveSizeMb(savedInstanceState);
         animHandView = findViewById(R.id.anim_hand);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClick());
         isSuppressed();
@@ -86,11 +94,8 @@
             case "clean_wechat":
                 drawableId = R.mipmap.ic_back_press_4_clean_intercept_wechat;
                 buttonText = "立即清理垃圾";
-                text.append("扫描到");
                 getDefaultRatio();
-                text.append(String.format("%dMB%s", sizeMb, "微信")
-                        , new ForegroundColorSpan(Color.parseColor("#ED3333")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                text.append("垃圾");
+                appendScanResult(text, "微信");
                 eventPrefix = "微信专清";
                 trackEvent("klnmwbsem");
                 RemoteConfig.getInstance().fetchSwitch(this::showWechatNativeFeed);
@@ -109,10 +114,7 @@
             default:
                 drawableId = R.mipmap.ic_back_press_4_clean_intercept_short_video;
                 isSuppressed();
-                text.append("扫描到");
-                text.append(String.format("%dMB%s", sizeMb, "短视频")
-                        , new ForegroundColorSpan(Color.parseColor("#ED3333")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                text.append("垃圾");
+                appendScanResult(text, "短视频");
                 buttonText = "立即清理垃圾";
                 eventPrefix = "短视频专清";
                 RemoteConfig.getInstance().fetchSwitch((isOpen) -> showVideoNativeFeed(isOpen));
@@ -127,6 +129,34 @@
         if (PayloadCodec.isEnabled()) {
             RemoteConfig.getInstance().fetchSwitch(this::showFeed);
         }
+    }
+
+    // A size already shown wins, then the caller's size, then a random one
+    private int resolveSizeMb(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedSizeMb = savedInstanceState.getInt(STATE_SIZE_MB, SIZE_UNKNOWN);
+            if (savedSizeMb >= 0) {
+                return savedSizeMb;
+            }
+        }
+        int givenSizeMb = getIntent().getIntExtra(EXTRA_SIZE_MB, SIZE_UNKNOWN);
+        if (givenSizeMb >= 0) {
+            return givenSizeMb;
+        }
+        return new Random().nextInt(2049) + 1024;
+    }
+
+    private void appendScanResult(SpannableStringBuilder text, String target) {
+        String highlight = sizeMb > 0 ? String.format("%dMB%s", sizeMb, target) : target;
+        text.append("扫描到");
+        text.append(highlight, new ForegroundColorSpan(Color.parseColor("#ED3333")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.append("垃圾");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE_MB, sizeMb);
     }
 
     private void showVideoNativeFeed(boolean isOpen) {
